The transport list screen keeps accepting input when it should not. While the progress loader is shown, and after the screen is ready to close, the done button stays enabled and the rows still react, so a selection can be saved twice or changed during a save. Closing can also be triggered again while the screen is already being removed, which sends a second back press to the activity and may leave the previous screen too. Rows and the done button should ignore input in those phases, closing should take effect once, and the toolbar's close icon must keep working during a save.

The screen has three ways to act on user input: a row click calls onFieldClicked on the item's clickCallback, the done button calls saveSelectedTransport, and the toolbar icon calls close. None of them looks at what the screen is currently doing. The state carries isProgressVisible and readyToClose, but the first only decides whether DSProgressLoader is composed, and the second only starts the effect that calls close. Neither has any influence on the controls.

The done button shows this most clearly. Its isEnabled argument is state.isButtonSelected and nothing else. Take a state where isButtonSelected is true and isProgressVisible is true, which is probably what the view model emits while a save runs. Today isEnabled evaluates to true, and a press calls saveSelectedTransport again. With the new condition, isButtonSelected && acceptsInput, the same state gives false, and the press does nothing.

The rows have the same gap with a different consequence. A click during a save goes straight to clickCallback, so the selection can move to another transport after the request has started. The user could then see one option highlighted while a different one is being stored. I cannot tell from this screen which value the view model sends, but it should not have to defend itself against a selection that changes underneath a running request.

It is tempting to say that the loader already covers everything, because it is declared after the Column and is therefore drawn on top. Draw order is not an input guarantee, though. Whether DSProgressLoader consumes touches still has to be checked, and even if it does, an accessibility service or a hardware keyboard can activate a control without a touch passing through the overlay. I therefore want the rule to sit on the controls themselves, and the comment beside the loader should say that it only affects drawing.

I express the rule once, as an acceptsInput property on TransportListState that is private to the fragment. It is true only when isProgressVisible and readyToClose are both false. Including readyToClose matters because the view model may well hide the loader at the moment it reports that it is finished. With isProgressVisible false, readyToClose true and isButtonSelected true, a check on the loader alone would enable the button again just as the screen is about to leave.

Disabling the button through the composed state is necessary but not sufficient. Composition follows the flow with a small delay, so a click can arrive after the view model has changed its state and before the button has been recomposed. The click handlers therefore go through runIfInputAccepted, which reads transportListviewModel.state.value at the time of the click. The flow has a value property, because collectAsStateWithLifecycle is called without an initial value, and that overload exists only for StateFlow.

The same helper also checks isRemoving. If the user taps the toolbar icon without saving, neither flag in the state needs to change, yet the view can remain on screen for the length of an exit animation. A tap on the done button in that interval would start a save from a screen the user has just dismissed. isRemoving is a plain fragment property rather than snapshot state, so composition would not react to it, and the click handler is the right place to read it.

Closing has its own version of the problem. close calls activity?.onBackPressed() every time, and it has two callers here: the toolbar callback and the effect keyed on readyToClose. If the user taps the icon twice while the fragment is animating out, the activity receives two back presses today. The first one removes this fragment, and the second one acts on whatever is underneath. A tap followed by readyToClose turning true could end the same way.

With the new guard, close returns early when isRemoving is true. In the double-tap example, the first call finds isRemoving false and forwards the back press. Once the fragment manager has started the removal, the second call finds it true and returns, so the activity receives one back press instead of two. The null-safe call on activity stays, so a fragment without an activity is still left alone.

I considered a boolean field that close sets on its first call. It looks simpler, but it assumes that a back press always removes this fragment. If the activity or another back callback consumes the press, for example to show a dialog, the field would stay set and the close icon would be dead from then on. isRemoving describes what has really happened to the fragment, so the icon keeps working in that situation. It also needs no reset when the view is created again.

I also rejected requiring the resumed lifecycle state inside close. The transport state is collected from STARTED upwards, so readyToClose can become true while the fragment is started but not resumed. A resumed check would drop that call, and because the effect's key would not change again, nothing would retry it. The screen would then stay open after a successful save. The isRemoving check does not have this flaw, since it only rejects calls when the fragment is already on its way out.

The toolbar has to stay usable while a request runs, otherwise a slow save would trap the user. To make that boundary explicit, I move the list and the button into a composable of their own, TransportSelection, and leave DSToolbar outside it. It is an extension on ColumnScope because the list depends on weight(1f, false), and that modifier needs the surrounding Column. Both controls remain direct children of the same Column in the same order, so the layout does not change.

One consequence needs attention. If the view model ever leaves isProgressVisible true after a failed request, the rows and the button stay inactive, whereas today the user could press done again. The loader would also stay on screen in that case, so it would already be a fault in the view model, and the close icon still offers a way out. I would check that the failure path clears the flag. UserShiftFragment obtains this fragment through create(), and that call is unaffected.

Tests should pin the phases rather than the widgets. With isButtonSelected true, the button should be enabled when isProgressVisible and readyToClose are both false, and disabled when either is true. Invoking a row's semantic click action during progress should not reach onFieldClicked, and the same click with an idle state should reach it exactly once. For closing, a test should call close twice around a pending removal and expect one back press, and it should confirm that the toolbar icon still closes the screen while the loader is visible.

@@ -3,8 +3,10 @@
  * been handled. The hosting activity injects the view model factory in onAttach. onCreateView then
  * builds a ComposeView that renders TransportListRoute. That route collects the transport list
  * state, starts observeTask once with the activity-scoped shift view model, and calls close when
- * readyToClose becomes true. The shift view model is shared with the hosting activity, while the
- * transport list view model lives only as long as this fragment.
+ * readyToClose becomes true. While the loader is shown, and once readyToClose is true, the rows
+ * and the done button ignore input; only the toolbar's close icon keeps working. The shift view
+ * model is shared with the hosting activity, while the transport list view model lives only as
+ * long as this fragment.
  */
 package ru.calvotor.darkstore.featureshift.presentation.fragment
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -71,6 +74,13 @@
      */
     private val transportListviewModel: TransportListViewModel by viewModels { viewModelFactory }
 
+    /**
+     * False while the loader is shown and from the moment the screen is ready to close, so the
+     * selection can be neither changed nor saved again in those phases.
+     */
+    private val TransportListState.acceptsInput: Boolean
+        get() = !isProgressVisible && !readyToClose
+
     @Composable
     private fun TransportListRoute(
         viewModel: UserShiftViewModel,
@@ -85,7 +95,8 @@
             transportListviewModel.observeTask(viewModel, viewLifecycleOwner)
         }
 
-        // Reruns whenever readyToClose changes, but only a true value triggers close.
+        // Reruns whenever readyToClose changes, but only a true value triggers close. If the
+        // toolbar has already started the removal, close ignores this call.
         LaunchedEffect(key1 = state.readyToClose) {
             if (state.readyToClose) {
                 close()
@@ -113,50 +124,75 @@
                     callback = { close() },
                 )
 
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f, false)
-                ) {
-                    // isLast is true only for the final row, for example index 2 of three items.
-                    itemsIndexed(state.items) { index, item ->
-
-                        val fieldValue =
-                            item.value as TransportListState.TransportFiledValue
-
-                        SearchItem(
-                            text = stringResource(id = fieldValue.textRes),
-                            isLast = state.items.lastIndex == index,
-                            isSelected = fieldValue.isSelected
-                        ) {
-                            // A row whose clickCallback is null ignores clicks.
-                            item.clickCallback?.onFieldClicked()
-                        }
-                    }
-                }
-
-                // The button is enabled only while state.isButtonSelected is true; pressing it
-                // asks the view model to save the selection.
-                DSButtonText(
-                    btnTextRes = R.string.warehouse_btn_done,
-                    isEnabled = state.isButtonSelected,
-                ) {
-                    transportListviewModel.saveSelectedTransport()
-                }
+                // The toolbar stays outside, so the user can still leave during a save.
+                TransportSelection(state)
             }
 
             // The loader is declared after the Column inside the Box, so it is drawn on top of the
-            // list and the button.
+            // list and the button. That affects drawing only; TransportSelection itself ignores
+            // input while the loader is shown.
             if (state.isProgressVisible) {
                 DSProgressLoader()
             }
         }
     }
 
+    /**
+     * The part of the screen that changes or saves the selection. Both the rows and the button
+     * stop reacting while the state does not accept input.
+     */
+    @Composable
+    private fun ColumnScope.TransportSelection(state: TransportListState) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, false)
+        ) {
+            // isLast is true only for the final row, for example index 2 of three items.
+            itemsIndexed(state.items) { index, item ->
+
+                val fieldValue =
+                    item.value as TransportListState.TransportFiledValue
+
+                SearchItem(
+                    text = stringResource(id = fieldValue.textRes),
+                    isLast = state.items.lastIndex == index,
+                    isSelected = fieldValue.isSelected
+                ) {
+                    // A row whose clickCallback is null ignores clicks.
+                    runIfInputAccepted { item.clickCallback?.onFieldClicked() }
+                }
+            }
+        }
+
+        // The button is enabled only while a transport is selected and the state accepts input;
+        // pressing it asks the view model to save the selection.
+        DSButtonText(
+            btnTextRes = R.string.warehouse_btn_done,
+            isEnabled = state.isButtonSelected && state.acceptsInput,
+        ) {
+            runIfInputAccepted { transportListviewModel.saveSelectedTransport() }
+        }
+    }
+
     override fun close() {
+        // A fragment that is already being removed can still be on screen while it animates out.
+        // Another back press would then act on the screen underneath.
+        if (isRemoving) return
+
         // Routes through the activity's back handling; does nothing if the fragment has no
         // activity.
         activity?.onBackPressed()
+    }
+
+    /**
+     * Runs the action of a click unless the screen is busy or leaving. The state is read from the
+     * view model at the time of the click, because the composed state may be one frame behind.
+     */
+    private fun runIfInputAccepted(action: () -> Unit) {
+        if (!isRemoving && transportListviewModel.state.value.acceptsInput) {
+            action()
+        }
     }
 
     override fun onAttach(context: Context) {
